When a required view is missing, the error from binding the voice message input is built by asking the root's resources for the id's name. If the resources cannot name that id, a resource lookup failure replaces the real problem. The message also never says which root was searched, and after inflate that root is the caller's parent. The error should always name the id and the root that was searched.

Today `bind` looks up the attach icon, the message input, the send button, the player control and the recorder view in that order. On the first miss it breaks out of the labelled block with `id` holding the missing id. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The weak spot is that `getResourceName` throws `Resources.NotFoundException` when the resources have no name for the id. That can happen when the id comes from a different package's resource table, or when the id constant does not match what the resources carry. In that case the caller sees a resource lookup error instead of the missing-view error, and the one piece of information that matters, which id was absent, is lost.

The second gap is context. After `inflate`, the root passed to `bind` is the caller's own parent, not a view from the layout. `ChatMessageEditorView` passes itself. A bare resource name does not say whether the layout failed to land in that parent or whether `bind` was handed an unrelated view. Adding the class name of the root that was searched answers that without touching any caller.

I plan to move the name lookup into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id as "0x" plus its hex digits. The thrown exception stays a `NullPointerException`, and it still starts with "Missing required view with ID: ". After the id it gets " under " and the root's class name. I catch only `Resources.NotFoundException`, not any runtime exception, so a genuinely unexpected failure still surfaces as itself. The catch needs an import of `android.content.res.Resources`. I considered guarding each lookup against a view of the wrong type as well. That would touch every one of the five lookups and is a separate concern, so I am leaving it out.

Here are two examples. Suppose the recorder view is absent, its id is 0x7f0a0042, and the resources know it as "app:id/recorderView". Today the message is "Missing required view with ID: app:id/recorderView". With the new lines it becomes the same text followed by " under " and the root's class name, for example the editor view's fully qualified class when binding came through `inflate`. Now suppose the resources do not know 0x7f0a0042. Today a `Resources.NotFoundException` escapes from the error path. With the new lines the message reads "Missing required view with ID: 0x7f0a0042 under " plus the class name, and the exception type is still `NullPointerException`.

Nothing changes for a successful bind: the lookups, their order and the constructor call stay as they are. The fallback only runs on the failure path, after `id` has been set by one of the lookups. A test should cover three things. First, a root lacking one view yields the resource name and the root's class in the message. Second, a root whose resources cannot resolve the id yields the hex form rather than a `Resources.NotFoundException`. Third, the first missing id is still the one reported when several views are absent.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,23 @@
       return new VoiceMessageBinding2(rootView, attachIcon, messageInput, sendButton, playerControl,
           recorderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the root that was searched: after inflate this is the caller's parent, so a missing
+    // view may mean the layout was not added to it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Names an id for the missing-view error. Falls back to the id in hex when the root's resources
+   * cannot name it, so the report about the missing view is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
